The recorder can only end a recording by keeping it. When the user cancels halfway, the web side can call finish, which publishes a half-made video in Movies/NorriRen, or start again, which publishes the previous file the same way. Recordings need a way to be thrown away so the file is removed and never shows in the gallery.

A failed start has a similar gap. It can leave an empty file behind, or a hidden pending entry that nothing ever cleans up. It also leaves the earlier recording as the one open would play.

Today every path out of a recording ends in close(). It closes the buffered stream and, on Android 10 and later, sets IS_PENDING back to 0, which makes the file visible to the gallery. finish calls it, start calls it before creating the next file, handleOnDestroy calls it, and the catch in start calls it. All of these except the catch in start publish the file. No path takes the file back out, so a recording the user cancels still ends up as a half-written video in the gallery.

The feature I want is a plugin method, discard, that the web side calls instead of finish. It closes the stream without caring whether the last buffered bytes reach storage. It then deletes the file and forgets it, so open afterwards rejects with "No recording". It only makes sense while a recording is running, so it checks out the way append and finish do. It rejects with "Not recording" when nothing is open and with "Cannot delete the recording" when the removal fails. Discarding a finished, already published recording is a different question. It would be about deleting the user's media, so I leave it out.

Deleting needs to know where the file is. On Android 10 and later uri is enough: a ContentResolver.delete on the row the app inserted itself removes the pending file with it, and the owner may delete its own pending row. On Android 9 and lower uri is a FileProvider address, which the helper does not delete through the resolver, so I keep the File as a field next to uri. In that branch start currently declares a local File file. I turn it into an assignment to the new field, so the following lines that open the FileOutputStream and ask FileProvider for the address keep working unchanged.

I put the actual work in a private helper next to close(), rather than adding a flag to close(). close() already has one clear job with a boolean result that finish reads, and a second mode would make each caller decide between publishing and deleting. The helper closes out and ignores any exception, because the bytes are being thrown away. It deletes through the resolver when the SDK is Q or newer and uri is set, and otherwise deletes file if it exists. It then clears uri and file in all cases and returns whether the removal worked. A delete that returns zero rows counts as a failure, and so does any exception.

The same helper fixes the catch in start. Take an Android 10 device where insert succeeds but openOutputStream returns null. The code throws "no stream" and the catch runs close(). Since out is still null, close() returns true at its first line and never clears IS_PENDING. The row stays pending, invisible and never cleaned up, and uri still points at it. With the helper, the catch deletes that row and forgets uri, and the call is still rejected with "Cannot create the recording file" as before. On Android 9 a failure in the FileProvider lookup after the FileOutputStream opened used to leave an empty file in the folder. Now that file is deleted too.

Using the helper in the catch has a danger. If insert itself throws, uri still holds the previous recording's address, because it was only overwritten on success. Deleting uri at that point would remove a finished recording the user kept. So start forgets uri and file right after its opening close() and before the try. By then close() has already published the previous file, so nothing is lost by forgetting it. The catch can then only ever delete what this start created.

Forgetting uri early has one effect a caller can notice. After a failed start, open now rejects with "No recording" instead of playing the previous recording. Before, it played that recording if insert threw, and it already rejected when insert returned null, so the old behaviour was inconsistent anyway. Not offering a stale file after an error is the better rule, and the task says so.

The rest stays as it is. finish still reads out before calling close(), resolves with where, and rejects the same way. append is untouched, and once discard has set out to null it rejects with "Not recording". handleOnDestroy still publishes a recording in progress instead of deleting it. That is deliberate: losing the plugin is not the user cancelling, and the class comment says the point is that the file survives whatever happens to the call. mime and where are left as they are. They are only read by start, which sets mime anew before reading it, and by open and finish, which cannot get past the null checks after a discard.

Some comments have to follow. The class header now mentions that a recording can be thrown away. The comment over the catch in start said the failure path closes the stream, and it now removes what was created. The comment in open said uri outlives finish(), which is still true, but it should add that discard does not leave it behind.

Two traces show the change. On Android 11, start with name "NorriRen.mp4", three append calls, then cancel. Today the only ways out are finish, which resolves with where "Movies/NorriRen" and publishes a partial NorriRen.mp4, start again, which publishes it the same way, or leaving the recording open. With discard, the row is deleted, the call resolves with no data, a following open rejects "No recording", and a following finish or append rejects "Not recording". On Android 9 the same sequence deletes the NorriRen.mp4 under the app's Movies folder, or under files/recordings when external storage was missing, since file holds whichever one was created.

A test should pin down several things. discard before start rejects with "Not recording". discard during a recording leaves no MediaStore row (or no file on old versions) and makes open reject. A start after discard creates a fresh file and works normally. A start that fails after insert leaves no pending row and still rejects with the old message. A start that fails after an earlier finished recording leaves that recording on disk, untouched by the cleanup. It is also worth checking that finish after a normal recording still resolves with where and that handleOnDestroy still publishes instead of deleting.

@@ -23,7 +23,8 @@
 import java.io.OutputStream;
 
 // Writes a recording to the phone's Movies folder as it arrives, so it is on disk whatever happens to
-// the call afterwards.
+// the call afterwards. A recording the user cancels can instead be thrown away with discard, which
+// removes the file rather than publishing it.
 //
 // Since Android 10 the file goes through MediaStore, which creates it and keeps it pending until we say
 // the recording is finished. On Android 9 and lower it is an ordinary file in the app's own folder.
@@ -33,6 +34,7 @@
 
     private OutputStream out;
     private Uri uri;      // the file on disk, whichever way it was created
+    private File file;    // the same file on Android 9 and lower, kept so it can be deleted
     private String mime = "video/mp4";
     private String where = ""; // where it is, in words the user can find, e.g. "Movies/NorriRen"
 
@@ -41,6 +43,9 @@
         // Starting again first finishes the previous file, including clearing its pending flag, so
         // it is not left open.
         close(); // ends any recording still running
+        // Forgotten here so that a failed start below can never remove the previous recording.
+        uri = null;
+        file = null;
         String name = call.getString("name", "NorriRen.mp4");
         // Kept for open(), which hands this type to the player.
         mime = call.getString("mime", "video/mp4");
@@ -70,7 +75,7 @@
                 // app's internal folder is used instead.
                 if (dir == null) dir = new File(getContext().getFilesDir(), "recordings");
                 if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no folder");
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 out = new BufferedOutputStream(new FileOutputStream(file), 256 * 1024);
                 // A file_paths.xml entry turns this into a shareable content:// address.
                 uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
@@ -78,9 +83,9 @@
             }
             call.resolve();
         } catch (Exception e) {
-            // If the failure came after the stream opened, for example in the FileProvider lookup,
-            // this closes it.
-            close();
+            // Whatever was made before the failure, a pending MediaStore row or a file, is of no
+            // use, so it is closed and removed rather than left behind.
+            discardFile();
             call.reject("Cannot create the recording file", e);
         }
     }
@@ -121,10 +126,51 @@
         call.resolve(result);
     }
 
+    // Throws the running recording away instead of keeping it, for when the user cancels.
+    @PluginMethod
+    public void discard(PluginCall call) {
+        if (out == null) {
+            call.reject("Not recording");
+            return;
+        }
+        if (!discardFile()) {
+            call.reject("Cannot delete the recording");
+            return;
+        }
+        call.resolve();
+    }
+
+    // Closes the stream without publishing the file and deletes it. Returns false when it could not
+    // be removed.
+    private boolean discardFile() {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+                // The bytes are being thrown away, so a failed flush does not matter.
+            }
+            out = null;
+        }
+        boolean removed = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+                // Deleting the row removes the pending file with it, so it never reaches the gallery.
+                removed = getContext().getContentResolver().delete(uri, null, null) > 0;
+            } else if (file != null && file.exists()) {
+                removed = file.delete();
+            }
+        } catch (Exception e) {
+            removed = false;
+        }
+        uri = null;
+        file = null;
+        return removed;
+    }
+
     // Plays the finished recording in some app that can.
     @PluginMethod
     public void open(PluginCall call) {
-        // uri outlives finish(), so a finished recording can still be opened.
+        // uri outlives finish(), so a finished recording can still be opened. discard() clears it.
         if (uri == null) {
             call.reject("No recording");
             return;
